The quiz ID migration for these twelve categories only works in one direction. Given a quiz, it can produce the ID that quiz had under the older naming, but anyone who starts from an older ID, for example one kept in saved results, cannot turn it back into the current one. We want callers to be able to ask whether an ID belongs to the older naming of a covered category, and to get the matching current quiz ID for it. An ID that does not belong there should give no result rather than a guess. Existing behaviour must stay as it is.

The class holds a map from current category IDs to old ones, and everything it offers starts from the current side. isValidFor takes a QuizCategory and checks its ID against the keys, and oldQuizID takes a Quiz and swaps the current category ID inside the quiz ID for the old one. The class comment says the same: the map exists so that oldQuizID can rewrite quiz IDs. Nothing accepts an ID that is already in the older form.

That matters when the old ID is the starting point. A record written under the older naming probably carries just a string, with no Quiz object attached, so to find its current ID a caller has to run oldQuizID over every quiz and compare. The table already holds the answer, so the lookup belongs next to it. I know that Model creates this migration through a variable of the concrete type, so new public methods on the class can be reached from there without widening the CSVIDMigration interface, which would force the other implementations to follow.

I want two public methods, mirroring the pair that exists. isOldQuizID answers the yes or no question, and currentQuizID does the rewriting. Both take a String, since an old ID has no quiz to hang on. They share a private search, findCurrentCategoryID, so they cannot disagree about which IDs are covered: whenever isOldQuizID says true, currentQuizID has a category to work with.

For the search I walk the entries of the existing map rather than keep a second, inverted one. With twelve categories the walk costs next to nothing, and a second map would be another table to keep in step with the first. Reading from value to key is only safe while no two categories share an old ID. That holds for the present table, and I put it in the class comment because whoever extends the table needs to know it.

The matching rule deserves the most care. The example beside oldQuizID shows a quiz ID as the category ID, an underscore and a number, so I require the ID to start with an old category ID followed by an underscore. A plain contains test would be looser than the existing check, which only accepts a whole category ID. With it, quizninjajhkanjikaki_kanji_level1kaki10_005 would be claimed by the category whose old ID ends in level1kaki1 and come back with a wrong current ID. With the underscore it matches nothing. This does assume that every quiz ID in these categories has the shape of the example, which still has to be checked against the real quiz data.

Take the example values. Today oldQuizID turns quizninjajhkanjikaki_l2_yomi1_005 into quizninjajhkanjikaki_kanji_level2yomi1_005, and there is no call that takes the second string back. With the new methods, isOldQuizID returns true for quizninjajhkanjikaki_kanji_level2yomi1_005 and currentQuizID returns quizninjajhkanjikaki_l2_yomi1_005. Passing the current ID instead gives false and null, because it starts with none of the old category IDs. Once the category is found I use String.replace, the same call oldQuizID makes, so an ID that repeated its category would be undone in the same way it was rewritten.

Tests should pin the round trip for all twelve categories: build a quiz ID, pass it through oldQuizID, and expect currentQuizID to return the starting value. Beyond that, they should cover an ID already in the current naming, an ID from an unrelated category, the kaki10 case above, and a bare old category ID with no number, all of which should give false and null. isValidFor and oldQuizID keep their bodies, so the call from Model needs nothing new.

@@ -1,18 +1,21 @@
 /*
  * Rewrites a quiz ID from the current category naming to the older naming, for a fixed table of
  * categories. isValidFor and oldQuizID look up the same key, the category ID, so callers can test
- * a category with isValidFor before asking for a quiz's old ID.
+ * a category with isValidFor before asking for a quiz's old ID. isOldQuizID and currentQuizID are
+ * the matching pair for the way back, from an ID in the older naming to the current one.
  */
 package jp.co.renmeto.quiz_kit.model.migration;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.renmeto.quiz_kit.model.Quiz;
 import jp.co.renmeto.quiz_kit.model.QuizCategory;
 
 /**
  * Maps each current category ID to its old ID. oldQuizID uses this map to rewrite quiz IDs. Only
- * these twelve categories are covered.
+ * these twelve categories are covered. currentQuizID reads the same map from value to key, which
+ * works because no two categories share an old ID.
  */
 public class QuizNinjaJHKanjiKakiCSVIDMigration implements CSVIDMigration {
 
@@ -44,6 +47,14 @@
         return mMapping.containsKey(quizCategory.getID());
     }
 
+    /**
+     * Tells whether a quiz ID is in the older naming of a covered category, so that currentQuizID
+     * can rewrite it. An ID in the current naming returns false.
+     */
+    public boolean isOldQuizID(String quizID) {
+        return findCurrentCategoryID(quizID) != null;
+    }
+
     @Override
     public String oldQuizID(Quiz quiz) {
         // Stays null when the quiz's category has no mapping, so callers get null rather than the
@@ -60,4 +71,27 @@
         }
         return oldQuizID;
     }
+
+    /**
+     * Reverse of oldQuizID: rewrites a quiz ID from the older naming to the current one. Returns
+     * null when the ID does not belong to the older naming of a covered category.
+     */
+    public String currentQuizID(String oldQuizID) {
+        String currentCategoryID = findCurrentCategoryID(oldQuizID);
+        if (currentCategoryID == null) {
+            return null;
+        }
+        return oldQuizID.replace(mMapping.get(currentCategoryID), currentCategoryID);
+    }
+
+    private String findCurrentCategoryID(String oldQuizID) {
+        for (Map.Entry<String, String> entry : mMapping.entrySet()) {
+            // The underscore ends the category part of a quiz ID. Without it, an ID starting with
+            // quizninjajhkanjikaki_kanji_level1kaki10 would be taken for level1kaki1.
+            if (oldQuizID.startsWith(entry.getValue() + "_")) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
